When a reward video ad reports an extra reward or progress on a reward step, the wrapper throws the report away. A host app that wants to grant something for those stages never learns that they happened, or which type or status they carried.

Let callers optionally ask to be told about both kinds of report, with the values the ad gives passed on unchanged. It must be opt-in: anyone who does not ask sees exactly today's behaviour. Once the ad is destroyed, the wrapper must stop passing these reports on and keep no hold on the interested party.

The wrapper is the interaction listener of the ad, as the class comment says, so every reward callback arrives here first. Two of them end here as well: onExtraRewardVerify takes an extraRewardType and has an empty body, and onRewardStepVerify takes a taskType and a currentTaskStatus and is equally empty. Whatever the ad reports through them is lost, and nothing is left behind for a caller to ask about later. The comment mentions only the session and the reward listener as destinations, and neither empty body talks to either of them.

The obvious shortcut is to push these two events through the existing reward listener. I don't want that. A host that grants its reward whenever that listener fires would probably grant again for each step or extra reward, which is a change nobody opted into. That listener is also a type from the public API, declared elsewhere, and adding methods to it could break its implementers. A separate, optional listener belonging to this wrapper leaves the main reward path alone.

So I add a small nested interface, RewardStageListener, with one method for an extra reward and one for a reward step, and a setter for it. A single interface suits both events, because a host interested in one kind of partial reward is likely to want the other. The integers go through exactly as they arrive. I have no basis in this code for saying what a given type or status means, so translating them into names or booleans would be guesswork, and the interface comment says plainly that the values are the ad's own.

Take onRewardStepVerify(1, 2) as an example. Today the body is empty, so the call returns and the 1 and the 2 are gone. With a stage listener set, the listener receives onRewardStep(1, 2). With none set, the method returns without doing anything, the same as now. Likewise onExtraRewardVerify(3) does nothing today and will become onExtraReward(3) for a listener that is present. Repeated step callbacks are each forwarded, in the order they come, because collapsing them would hide progress the host may care about.

Destruction needs care. onDestroy already sets rewardVideoAd to null, but the ad may still hold this wrapper as its interaction listener, so a late callback is conceivable. If the stage listener stayed set, that callback would reach a host that considers the ad finished, and the wrapper would keep the host's object reachable. I clear the field next to rewardVideoAd. A callback of onRewardStepVerify(1, 2) after onDestroy then forwards nothing.

The callbacks may well arrive on a different thread from the one that sets or clears the listener, which I can't settle from this class. I therefore make the field volatile and have each callback read it once into a local before checking and calling it. A clear that lands between the check and the call cannot turn into a null dereference; at worst, one event already in progress is still delivered. An exception thrown by the listener is not caught and goes back to the ad, since hiding a host's bug here would make it harder to find.

Compatibility is simple because the constructor keeps its signature. RewardVideoLoader builds the wrapper with just the ad, and that call still compiles and gives an object whose stage listener is null. Offering the option further up, at the level where hosts request ads, is a separate step and still has to be checked against how the loader's result is typed. The class comment also has to mention the new destination, since it currently names only two.

A test should pin four things with a fake listener: both callbacks arrive with their exact integers, calling either without a listener is harmless, setting null after a listener turns forwarding off, and nothing arrives after onDestroy. It is also worth checking that a step or an extra reward does not trigger the main reward listener, because keeping those apart is the reason for the separate interface.

@@ -5,7 +5,8 @@
  * and a loss builds an exposure failure pair, reports it and keeps it. load and release then
  * report that stored failure again, with isShow and isClick set to 1. doShow registers this object
  * as the interaction listener, so playback callbacks reach the session and the reward listener
- * only after a show.
+ * only after a show. Extra rewards and reward steps go to an optional RewardStageListener, which
+ * is let go on destroy.
  */
 package com.zj.zjsdkplug.internal.rewardvideo2;
 
@@ -41,6 +42,19 @@
      * block and is reported.
      */
     public KsRewardVideoAd rewardVideoAd;
+    /**
+     * Null unless a caller asked for reward stages; cleared by onDestroy.
+     */
+    private volatile RewardStageListener rewardStageListener;
+
+    /**
+     * Hears of extra rewards and reward steps. The values are passed on as the ad gives them.
+     */
+    public interface RewardStageListener {
+        void onExtraReward(int extraRewardType);
+
+        void onRewardStep(int taskType, int currentTaskStatus);
+    }
 
     public KsRewardVideoAdWrapper(KsRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -125,10 +139,25 @@
         // Clearing the reference makes isReady false and turns the bid and failure reporting into
         // no-ops.
         rewardVideoAd = null;
+        // The ad may still hold this wrapper, so a late callback must not reach the caller.
+        rewardStageListener = null;
+    }
+
+    /**
+     * Sets who hears of extra rewards and reward steps, replacing any earlier listener; null turns
+     * the reports off. Set it before the show, since stages reported earlier are not repeated.
+     */
+    public void setRewardStageListener(RewardStageListener listener) {
+        rewardStageListener = listener;
     }
 
     @Override
     public void onExtraRewardVerify(int extraRewardType) {
+        // Read once, so a concurrent clear cannot cause a null dereference.
+        RewardStageListener listener = rewardStageListener;
+        if (listener != null) {
+            listener.onExtraReward(extraRewardType);
+        }
     }
 
     @Override
@@ -138,6 +167,11 @@
 
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+        // Every step is forwarded, including repeated ones; the main reward is not touched.
+        RewardStageListener listener = rewardStageListener;
+        if (listener != null) {
+            listener.onRewardStep(taskType, currentTaskStatus);
+        }
     }
 
     @Override
